The PAL client tests spell out the whole logon by hand in several places: the host, user and password the server was started with are repeated as literals in the setup, in the refused-logon test, in the second session of the time-stamp test and three times in the TLS test, where the store password is repeated as well. Changing the test credentials or address means hunting down every copy, and the long connect calls hide what each case actually varies. The tests should state the shared connection details once, and each case should show only what differs. No check may be loosened or dropped.

Today the setup starts the server with the literals "DEVUSER" and "secret", and the private logon method connects pal with "127.0.0.1", server.getPort(), "DEVUSER", "secret" and empty session parameters. The same five-argument call is written out again in logonIsRefused, once with "wrong" as the password and once with "NOVALUE" as the session parameters. It also appears as other.connect in timeStampConflicts. The TLS test repeats the eight-argument form three times, and each copy differs from the others only in the trust store path and the final reject flag. "changeit" appears six times across the keytool arguments, the empty store, the server constructor and those connects.

The cause is simply that logon is tied to the pal field and fixed to the good password and empty parameters, so any case that needs a different client or a different value has to fall back to the raw call. The duplication is therefore in the arguments that never change, the host, user, password and store password. Those arguments must match what the server was started with, and nothing in the file enforces that they do.

I want the values the server and clients must agree on to be named once, as HOST, USER, PASSWORD and STORE_PASSWORD, and used both where servers are started and where clients connect. Then a single connect helper takes the client, the password and the session parameters, which are exactly the two things logonIsRefused varies. logon(client) calls it with PASSWORD and "". The existing no-argument logon delegates to logon(pal), so the other tests read exactly as before. In timeStampConflicts the second session becomes logon(other). For TLS a connectTls helper takes the server, the trust store file and the reject flag, because the last two are the only differences among the three calls.

An alternative the file suggests is to make logon take every connect argument, or to fold the TLS variant into the same helper with optional trust store parameters. I prefer not to do either. A helper with eight parameters saves nothing over the client call itself. Mixing the plain and TLS forms would also blur which server a call goes to, since the TLS test talks to its own tls instance, not the field server. Keeping connectTls tied to an explicit NdvServer argument preserves that distinction.

Behaviour must stay identical. For the wrong-password case the call becomes connect(pal, "wrong", ""), which still sends "127.0.0.1", the server port, "DEVUSER", "wrong" and "", so the PalConnectResultException with 873 and isWarning false is unchanged. The NOVALUE case becomes connect(pal, PASSWORD, "NOVALUE") and still sends "secret" and "NOVALUE", and still expects a warning. In the TLS test, connectTls(tls, otherStore, true) still passes otherStore.getPath(), "changeit" and true, so the SSLException still surfaces through assertThrows. Both helpers declare throws Exception and only forward, so the exception type is not wrapped.

One comment needs mending. The TLS comment speaks of "the final true", and that wording only fits the long argument list. It should now refer to the reject flag passed to connectTls. The comment inside logon about the last argument moves with the call into logon(client) and is reworded slightly, because the session parameters are now a named argument of connect.

Edge cases are few. tls is assigned once, so it remains effectively final for the lambda that calls connectTls. The keytool invocation uses STORE_PASSWORD for -storepass, and the empty trust store is saved with STORE_PASSWORD.toCharArray(). The TLS server is constructed with USER, PASSWORD, keyStore and STORE_PASSWORD, so both stores and the server continue to agree on one password.

No assertion changes, and no test gains or loses a check. What the suite pins down stays the same: the 873 refusal, the NOVALUE warning, the 7740 and 7741 conflicts across two sessions, and trusted, rejected and accepted TLS handshakes. A reader changing the test credentials now edits one constant. A reader of logonIsRefused or the TLS test now sees only the value under test in each call.

@@ -41,13 +41,21 @@
 	@TempDir
 	File root;
 
+	/** The address every client connects to; the servers listen on the local machine. */
+	private static final String HOST = "127.0.0.1";
+	/** The user and password every server is started with. */
+	private static final String USER = "DEVUSER";
+	private static final String PASSWORD = "secret";
+	/** The password of the key and trust stores in the TLS test. */
+	private static final String STORE_PASSWORD = "changeit";
+
 	private NdvServer server;
 	private IPalTransactions pal;
 
 	@BeforeEach
 	void start() throws IOException {
 		// Port 0 lets the server pick a free port, which every connect reads back through getPort.
-		server = new NdvServer(0, root, "DEVUSER", "secret").start();
+		server = new NdvServer(0, root, USER, PASSWORD).start();
 		pal = PalTransactionsFactory.newInstance();
 	}
 
@@ -57,9 +65,25 @@
 	}
 
 	private void logon() throws Exception {
-		// The last argument, the session parameters, is empty here; logonIsRefused shows that a
-		// value such as NOVALUE changes the logon result.
-		pal.connect("127.0.0.1", server.getPort(), "DEVUSER", "secret", "");
+		logon(pal);
+	}
+
+	private void logon(IPalTransactions client) throws Exception {
+		// The session parameters are empty here; logonIsRefused shows that a value such as
+		// NOVALUE changes the logon result.
+		connect(client, PASSWORD, "");
+	}
+
+	private void connect(IPalTransactions client, String password, String sessionParameters) throws Exception {
+		client.connect(HOST, server.getPort(), USER, password, sessionParameters);
+	}
+
+	/**
+	 * Logs pal on to the TLS server with the given trust store; rejectUntrusted refuses
+	 * certificates the store does not trust.
+	 */
+	private void connectTls(NdvServer tls, File trustStore, boolean rejectUntrusted) throws Exception {
+		pal.connect(HOST, tls.getPort(), USER, PASSWORD, "", trustStore.getPath(), STORE_PASSWORD, rejectUntrusted);
 	}
 
 	@Test
@@ -85,13 +109,13 @@
 	@Test
 	void logonIsRefused() throws Exception {
 		PalConnectResultException e = assertThrows(PalConnectResultException.class,
-				() -> pal.connect("127.0.0.1", server.getPort(), "DEVUSER", "wrong", ""));
+				() -> connect(pal, "wrong", ""));
 		// A wrong password gives error 873 as a real error, and the client stays unconnected.
 		assertEquals(873, e.getErrorNumber());
 		assertFalse(e.isWarning());
 		assertFalse(pal.isConnected());
 		e = assertThrows(PalConnectResultException.class,
-				() -> pal.connect("127.0.0.1", server.getPort(), "DEVUSER", "secret", "NOVALUE"));
+				() -> connect(pal, PASSWORD, "NOVALUE"));
 		assertTrue(e.isWarning());
 	}
 
@@ -164,7 +188,7 @@
 		IPalTransactions other = PalTransactionsFactory.newInstance();
 		// A second session against the same server stands for a second user saving the same
 		// object.
-		other.connect("127.0.0.1", server.getPort(), "DEVUSER", "secret", "");
+		logon(other);
 		String newer = other.upload("LIB", "PROG", ObjectType.PROGRAM, source, true, first);
 		// Time stamps are strings whose order matches time order, so the later save compares
 		// greater.
@@ -194,7 +218,7 @@
 		// The JDK keytool writes a new RSA key pair with a self-signed certificate for
 		// CN=localhost into a PKCS12 store, valid for 2 days; its output is discarded.
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-				"-genkeypair", "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", "changeit",
+				"-genkeypair", "-keystore", keyStore.getPath(), "-storetype", "PKCS12", "-storepass", STORE_PASSWORD,
 				"-alias", "ndv", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Exit code 0 is required, otherwise the server below would have no key.
 		assertEquals(0, keytool.waitFor());
@@ -204,22 +228,21 @@
 		java.security.KeyStore empty = java.security.KeyStore.getInstance("PKCS12");
 		empty.load(null, null);
 		try (java.io.OutputStream out = new java.io.FileOutputStream(otherStore)) {
-			empty.store(out, "changeit".toCharArray());
+			empty.store(out, STORE_PASSWORD.toCharArray());
 		}
-		NdvServer tls = new NdvServer(0, root, "DEVUSER", "secret", keyStore, "changeit").start();
+		NdvServer tls = new NdvServer(0, root, USER, PASSWORD, keyStore, STORE_PASSWORD).start();
 		try {
 			// The server's own key store serves as the trust store, so the self-signed certificate
-			// is trusted; the final true rejects certificates that are not trusted.
-			pal.connect("127.0.0.1", tls.getPort(), "DEVUSER", "secret", "", keyStore.getPath(), "changeit", true);
+			// is trusted; rejectUntrusted set to true rejects certificates that are not trusted.
+			connectTls(tls, keyStore, true);
 			assertTrue(pal.isConnected());
 			pal.close();
 			// With the empty trust store and rejection on, the TLS handshake fails with an
 			// SSLException.
-			assertThrows(javax.net.ssl.SSLException.class, () -> pal.connect("127.0.0.1", tls.getPort(), "DEVUSER",
-					"secret", "", otherStore.getPath(), "changeit", true));
+			assertThrows(javax.net.ssl.SSLException.class, () -> connectTls(tls, otherStore, true));
 			// With rejection off, the same untrusted certificate is accepted and the logon
 			// succeeds.
-			pal.connect("127.0.0.1", tls.getPort(), "DEVUSER", "secret", "", otherStore.getPath(), "changeit", false);
+			connectTls(tls, otherStore, false);
 			assertTrue(pal.isConnected());
 		} finally {
 			// The TLS server is stopped even when an assertion fails, since @AfterEach stops only
